Tap detection in DetailRootView depends on how promptly the main thread gets round to the touches, not on what the finger did. A quick tap is ignored when the up event is handled late, and a long press can pass as a tap when the down is handled late or the device clock is adjusted. A finger that leaves the slop area and returns within a single move event also counts as a tap. The listener should be called according to the gesture's real duration and full reported path. The limits themselves, and how the listener's answer is used, should stay unchanged.

The class comment promises two things about a tap: it ends within the long-press timeout of the down, and it never strays more than touchSlop from the down point on either axis. The present code approximates both from the moment the view happens to process the events. On a busy main thread that approximation breaks, and the listener is either skipped for a real tap or called for something that is not one.

The duration is the clearer half. On ACTION_DOWN the code stores System.currentTimeMillis() in lastDownTime, and on ACTION_UP it subtracts that from a fresh reading of the same clock. Both readings say when the handler ran, not when the finger touched or lifted. They also come from the wall clock, which can jump forwards or backwards when the system time is set, so the difference is not a dependable interval even when delivery is prompt.

Take a long-press timeout of 500 ms. A finger touches at 10000 and lifts at 10090, but layout work holds the up back, so the down is handled at 10010 and the up at 10700. The present check sees 690 ms and drops a 90 ms tap. In the other direction, a press from 20000 to 20700 whose down is handled at 20400 and whose up is handled at 20710 measures as 310 ms, so a 700 ms press reaches the listener. With the events' own times the two gestures come out as 90 ms and 700 ms, and both are judged correctly.

MotionEvent already carries what is needed: getEventTime() for the current event and getDownTime() for the start of the gesture, both on the same uptime base. Subtracting them at the up event leaves nothing to remember, so lastDownTime can go away entirely. I could keep the field and fill it from the down's event time, but that is state duplicating a value every later event already brings along. Swapping in SystemClock.uptimeMillis() would cure the clock jumps but still measure handling time, so it fixes only half of the fault.

The path has the same weakness. The platform may pack several samples into one ACTION_MOVE, and getX() and getY() return only the latest. The earlier ones are reachable through getHistorySize(), getHistoricalX() and getHistoricalY(), and the move branch never looks at them. The later the event is delivered, the more of the path can sit in that history.

With a slop of 8, suppose the down is at (100, 100), one move holds an earlier sample at (100, 125) and a current one at (100, 103), and the up is at (100, 102). Today the move branch compares only 3 with 8 and leaves moved false; the up check then sees 2 and the listener is called, although the finger went 25 pixels away. Looking at the history finds that 25, sets moved, and the up is no longer taken as a tap. A move without history behaves as it does now, since only its current position is tested.

The slop comparison would then be needed for historical samples, for the current sample and at the up event, so I want it in one small helper taking a position. It keeps the strict comparison: a distance equal to touchSlop is still inside, and either axis alone is enough to be outside. The up branch uses its negation, which matches the two conditions written there now. The check at the up has to stay, because a finger can still lift outside the area with no move delivered first. The timeout comparison also stays inclusive, so a gesture lasting exactly the timeout is still a tap.

Only the first pointer's samples matter. A second pointer lands in the default branch and sets moved for the rest of the gesture, so reading the history through the single-argument getters is enough. Once moved is true there is no point in scanning further, and the move branch can skip the work. For callers nothing changes in shape: NewDetailActivity registers its listener through setInterceptClickListener, which keeps its signature, and the boolean the listener returns is still what the method returns. What it will notice is that the listener fires for quick taps on a busy thread and stays quiet for long presses and for out-and-back drags.

Tests can build events with MotionEvent.obtain and explicit times, adding earlier samples with addBatch. I would pin down a short gesture handled after a delay, a long one whose events are handled back to back, durations of exactly the timeout and one millisecond more, and a move whose only excursion is in its history, once per axis. A displacement equal to the slop should still reach the listener. The class comment should also state that events' own data decides, so nobody reintroduces a clock reading here.

@@ -1,8 +1,10 @@
 /*
  * A root layout that watches touches without blocking them and reports a tap to an optional
  * listener. A gesture counts as a tap when it ends with ACTION_UP within the long-press timeout of
- * the down and never strays more than touchSlop from the down point on either axis. The listener's
- * answer decides whether the tap is intercepted.
+ * the down and never strays more than touchSlop from the down point on either axis. Both are judged
+ * from the times and positions the events carry, not from when this view handles them, so a busy
+ * main thread does not change the outcome. The listener's answer decides whether the tap is
+ * intercepted.
  */
 package com.ss.android.application.article.detail.widget;
 
@@ -18,7 +20,6 @@
 public class DetailRootView extends CoordinatorLayout {
 
     private final int touchSlop;
-    private long lastDownTime;
     private float[] downPosition;
     private boolean moved;
 
@@ -36,24 +37,20 @@
         int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastDownTime = System.currentTimeMillis();
                 downPosition = new float[]{ev.getX(), ev.getY()};
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Either axis is enough: with a slop of 8 px, a 10 px horizontal drift marks the
-                // gesture as moved even when the vertical drift is 0.
-                if (touchSlop < Math.abs(ev.getX() - downPosition[0])
-                        || touchSlop < Math.abs(ev.getY() - downPosition[1])) {
+                // Once the gesture has moved it stays so, and its samples need no more checking.
+                if (!moved && hasSampleOutsideSlop(ev)) {
                     moved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The position is checked again at the up event because a finger can leave the
                 // slop area and lift before any ACTION_MOVE is delivered.
-                if (!moved && System.currentTimeMillis() - lastDownTime <= ViewConfiguration.getLongPressTimeout()
-                        && touchSlop >= Math.abs(ev.getX() - downPosition[0])
-                        && touchSlop >= Math.abs(ev.getY() - downPosition[1])) {
+                if (!moved && isWithinLongPressTimeout(ev)
+                        && !isOutsideSlop(ev.getX(), ev.getY())) {
                     if (interceptClickListener != null) {
                         // Returning true intercepts the up event, so children get ACTION_CANCEL
                         // and do not see their own click.
@@ -72,6 +69,30 @@
         return false;
     }
 
+    private boolean isWithinLongPressTimeout(MotionEvent ev) {
+        // Both times come from the event and share one time base, so neither a late delivery nor a
+        // change of the system clock affects the duration.
+        return ev.getEventTime() - ev.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean hasSampleOutsideSlop(MotionEvent ev) {
+        // One move event can batch several samples. The finger may have left the slop area in an
+        // earlier one and be back inside it in the latest, so all of them are checked.
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (isOutsideSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideSlop(ev.getX(), ev.getY());
+    }
+
+    private boolean isOutsideSlop(float x, float y) {
+        // Either axis is enough: with a slop of 8 px, a 10 px horizontal drift is outside even
+        // when the vertical drift is 0.
+        return touchSlop < Math.abs(x - downPosition[0])
+                || touchSlop < Math.abs(y - downPosition[1]);
+    }
+
     public void setInterceptClickListener(InterceptClickListener interceptClickListener) {
         this.interceptClickListener = interceptClickListener;
     }
